PermissionNoticeComponent forgets that the user has confirmed it. If the activity is recreated after the confirm tap, for example by a rotation, the notice opens again, and confirming it runs the caller's onClickEvent a second time. A dismiss request that arrives right after the confirm tap can also cancel the confirmation and leave the notice open. Once the user has confirmed, the notice should stay closed when the screen's saved state is restored, and no dismiss request should undo the confirmation. Before confirmation, the back button and outside taps must still not close it.

The notice is controlled by one boolean called visible, which starts at false and is held with remember. The Dialog is composed while that boolean is false, and the confirm tap sets it to true before calling onClickEvent. The value therefore lives only as long as this composition. The comment above the declaration already says that it starts at false again when the composable leaves the composition and comes back.

That is the wrong lifetime for an answer the user has given. When a configuration change recreates the activity, the composition is rebuilt and remember runs its initializer again. The timing is awkward too, because onClickEvent probably starts the system permission requests, so a rotation at that moment would put the notice back on screen. A second tap on the confirm bar would then run onClickEvent again.

Take a user who taps confirm and then rotates the device, with an activity that does not handle the rotation itself. Under the present lines, visible goes from false to true, the activity is recreated, visible is false again, and the Dialog is composed a second time. With rememberSaveable, the true value is written to the saved instance state and restored, so the condition is false in the first composition after the rotation and no Dialog appears. If the user rotates before confirming, false is restored and the notice shows, just as it does today.

There is a second way to lose the confirmation. The dismiss handler assigns false to visible. While the notice is simply open, this changes nothing, which is how the handler keeps the notice from closing. However, the Dialog disappears only at the next recomposition after the confirm tap. If a back press is handled in between, the flag goes from false to true and back to false, so recomposition still finds false and the notice stays open even though onClickEvent has run. An empty handler ignores the request in both situations: an unconfirmed notice stays open, and a confirmed one still closes.

I choose rememberSaveable over asking the caller to hoist the flag. Hoisting would change the signature of PermissionNoticeComponent and make every caller responsible for keeping the state. Writing the confirmation to permanent storage would go too far in the other direction, because it would suppress the notice in later, unrelated launches, and nothing here asks for that. A Boolean inside mutableStateOf is handled by the default saver, so no custom saver is needed. The only new dependency is the import from the Compose runtime's saveable package, and the remember import stays because the confirm bar still remembers its MutableInteractionSource.

I also rename the local variable to confirmed. The current name says the opposite of what the value means, since the notice is on screen exactly while visible is false. That inversion makes the dismiss handler look as if it closes the dialog. The variable is local to the function, so the new name affects no caller.

Saved state has limits that are worth stating. If a parent removes the composable and later adds it back within the same activity, with nothing saving state for that subtree, the flag starts at false and the notice shows again. A navigation container that saves the state of its destinations would probably restore the confirmation when the user comes back. Restoring the flag does not call onClickEvent, because only the confirm tap does that. I want the function's documentation to say so, since a caller might otherwise expect the callback after every recreation. The comments that describe a merely remembered flag also have to change.

A UI test can use StateRestorationTester from the Compose test library: confirm, emulate a saved state restore, then check that the confirm label is absent and that the callback count is one. A companion case restores without confirming and expects the notice to be present with a count of zero. A third case presses back on the unconfirmed notice and expects it to stay open. The back press between the tap and the recomposition is harder to pin down, because the test has to control the main clock so that no recomposition runs in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that lists five permissions, two bulleted notes and a confirm bar at the
- * bottom. PermissionNoticeComponent keeps one remembered boolean, and the Dialog is composed only
+ * bottom. PermissionNoticeComponent keeps one saveable boolean, and the Dialog is composed only
  * while that boolean is false. The confirm tap sets it to true, which removes the Dialog on the
- * next recomposition, and then runs the caller's onClickEvent. PermissionInfoView draws one
+ * next recomposition, and then runs the caller's onClickEvent. The boolean goes into the saved
+ * instance state, so a recreated activity does not ask again. PermissionInfoView draws one
  * permission row, and the notice calls it five times with different icon, title and info resources
  * but the same subtitle. All colors and strings are looked up through ResourceIds, and text sizes
  * are converted with toSp.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,22 +127,26 @@
 
 /**
  * Marked as requiring API level 33, so lint expects callers to check for that level before showing
- * this notice.
+ * this notice. onClickEvent runs only when the confirm bar is tapped; it does not run again when
+ * an earlier confirmation is restored from saved state.
  */
 @RequiresApi(33)
 @Composable
 fun PermissionNoticeComponent(onClickEvent: () -> Unit) {
-    // The notice shows while this flag is false; remember keeps the value across recompositions,
-    // but it starts at false again if the composable leaves the composition and comes back.
-    var visible by remember {
+    // The notice shows until this flag is true; rememberSaveable keeps the value across
+    // recompositions and also restores it after the activity is recreated, so a notice that was
+    // already confirmed does not open again after a rotation.
+    var confirmed by rememberSaveable {
         mutableStateOf(false)
     }
 
     // Once the confirm bar sets the flag to true, this branch is skipped and the Dialog leaves the
     // composition.
-    if (!visible) {
-        // Dismiss requests keep the notice open; only the confirm button closes it
-        Dialog(onDismissRequest = { visible = false }) {
+    if (!confirmed) {
+        // Dismiss requests are ignored, so only the confirm button closes the notice. The handler
+        // must not write the flag: a request that arrives between the confirm tap and the next
+        // recomposition would undo the confirmation.
+        Dialog(onDismissRequest = {}) {
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 // The dialog window can be narrower than the screen, and maxWidth is the width
                 // this box actually gets; for example, with a 360dp screen and a 312dp maxWidth
@@ -327,9 +333,10 @@
                                     MutableInteractionSource()
                                 }, null) {
                                     // The flag is set before the callback runs, so the dialog is
-                                    // already marked to close even if onClickEvent shows something
-                                    // else or changes screens.
-                                    visible = true
+                                    // already marked to close, and the confirmation is ready to be
+                                    // saved, even if onClickEvent shows something else or changes
+                                    // screens.
+                                    confirmed = true
                                     onClickEvent()
                                 }
                         ) {
